Pressing the update button in the edit-user dialog always sends the account to the user manager service, even when nothing in the form has been touched. An administrator who opens an account just to look at it and then confirms still causes a server round trip. On a connection failure they also get an update error for a change they never made. The dialog should recognise a form that still matches the loaded account and simply close. Only forms that really differ should be submitted, and those should behave exactly as they do today.

Today `updateUser` reads every form field into a fresh `WSUser`, runs the administrator guard in `isChangeAllowed`, and then calls `updateUser` on the user manager service unconditionally. Nothing compares the form against the account that `setUser` stored in the private `user` field. That field exists to keep the original group for the guard, but it is the natural reference for deciding whether anything changed at all. Confirming an untouched form therefore costs a service call. If that call fails, the user sees "text.usermanager.update_error" or a file error for an edit that does not exist.

What I want is a check in `updateUser`, made after the form has been read into the new `WSUser`. If every value equals the loaded account, the dialog disposes and returns without touching the service. Otherwise control continues exactly as now: guard, service call, the same three catch blocks, then dispose. The behaviour for a real edit stays as it is, including the existing difference where an `UndeclaredThrowableException` falls through to `dispose` while an `InvokeException` returns.

The comparison needs care, because the form does not round-trip values exactly. `setUser` pushes `user.firstname`, `user.email` and the others into text fields with `setText`. A Swing text component given null shows nothing and later returns an empty string from `getText`. The same is true of the password field. A plain `equals` between the loaded account and the rebuilt one would therefore call an account with a null phone "modified" every time. That would defeat the purpose for exactly the sparse accounts where it matters. So I compare text values through a small static helper that treats null and empty as the same blank value and otherwise uses `String.equals`. I deliberately test length rather than comparing against a literal, which keeps the rule readable: both blank means equal, one blank means different.

The group is an object, not text. `isChangeAllowed` already relies on `WSUserGroupHelper.ADMINISTRATORS.equals(...)`, so `WSUserGroup` equality is meaningful here. I compare the stored group with the combo selection null-safely. If `setUser` was given a null group, `setSelectedItem(null)` leaves the combo without a selection, `getSelectedItem` gives null again, and the two match. The username field is not editable, so that comparison should always hold. I still include it so the helper states the whole rule and does not depend on a UI detail.

I considered two other approaches. One is disabling the update button while the form is unchanged, but that state is driven by the key listener in another class, which only knows about validation. Splitting that responsibility would touch files outside this one. The other is showing a message such as "nothing to save", but there is no text key for it, and closing silently is what Cancel already does. The untouched-form case is really a confirm-without-changes, so quietly closing is the least surprising outcome.

The check goes before `isChangeAllowed`. For an unchanged form the group is unchanged, so the guard's outer condition either fails or its downgrade test fails, and it would return true anyway. Skipping it therefore loses nothing, and it also avoids the panel user scan in a secure session. If the form is modified, the guard runs just as before.

Here are two concrete cases. First, an account loaded with username "jdoe", a password, the USERS group, firstname "John" and phone null, with no edits made. Today `updateUser` builds a `WSUser` whose phone is "" and sends it, and the dialog disposes. With the new helper, `sameText(null, "")` is true and every other field matches, so the dialog disposes and the service is never called. Second, the same account with the email changed from "a@example.org" to "b@example.org". The email comparison fails, `isModified` returns true, and the path is identical to today's: guard, service call, dispose.

Callers will notice one thing: the service no longer receives calls for untouched forms, and so never reports errors for them. `UserManagerPanel` keeps calling `setUser` before showing the dialog. The listeners keep calling `updateUser` and `removeUser` with the same signatures, and the button fields keep their names, so nothing outside needs to change. `setUser` must still run first, as its comment already demands. The new comparison reads the stored account just as the guard does.

Some comments become stale or incomplete. The class header describes an update as going to the service after the guard, so it needs a sentence about the unchanged case. The `setUser` comment explains why both password fields get the stored password. It should also say that an untouched form now counts as unchanged. The comment on the `user` field says it keeps the original group for `isChangeAllowed`, and it now also serves as the baseline for the change check.

A test should load an account with some null optional fields and trigger `updateUser` without edits. It should assert that the service mock receives no `updateUser` call and that the dialog is disposed. A second case should change a single field, say phone from null to a number, and assert exactly one service call carrying the new value. A third case should change only the group away from administrators on the last administrator and confirm the guard still refuses it.

@@ -4,7 +4,8 @@
  * updateUser or removeUser. Updates go to the user manager service after a guard that refuses to
  * take administrator rights from the signed-in user or from the last administrator. Removal is
  * handed to the owning panel. The username cannot be edited in the form, so an update carries the
- * loaded account's name.
+ * loaded account's name. Pressing update on a form that still matches the loaded account closes
+ * the dialog without calling the service.
  */
 package com.welvibex.utcsclient.administrator.usermanagement;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Must run before updateUser or removeUser, since both read the stored user. Both password
-	 * fields get the stored password, so an untouched form passes the match check.
+	 * fields get the stored password, so an untouched form passes the match check and counts as
+	 * unchanged when updateUser compares it with the stored user.
 	 */
 	public void setUser(WSUser user) {
 		this.user = user;
@@ -95,6 +97,13 @@
 		user.lastname = lastNameField.getText();
 		user.email = emailField.getText();
 		user.phone = phoneField.getText();
+
+		// nothing differs from the loaded account: close without contacting
+		// the server.
+		if (!isModified(user)) {
+			dispose();
+			return;
+		}
 
 		// guard critical change if the change is downgrading the current
 		// or the last administrator to others. It is not allowed.
@@ -168,6 +177,39 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the form values differ from the account loaded by setUser. Text fields give
+	 * back an empty string for a value loaded as null, so a blank value and null count as equal.
+	 */
+	private boolean isModified(WSUser edited) {
+		if (!sameText(this.user.username, edited.username)) {
+			return true;
+		}
+		if (!sameText(this.user.password, edited.password)) {
+			return true;
+		}
+		if (this.user.group == null ? edited.group != null
+				: !this.user.group.equals(edited.group)) {
+			return true;
+		}
+		return !sameText(this.user.firstname, edited.firstname)
+				|| !sameText(this.user.lastname, edited.lastname)
+				|| !sameText(this.user.email, edited.email)
+				|| !sameText(this.user.phone, edited.phone);
+	}
+
+	/**
+	 * Compares a loaded value with a form value, treating null and an empty string as the same.
+	 */
+	private static boolean sameText(String loaded, String edited) {
+		boolean loadedBlank = loaded == null || loaded.length() == 0;
+		boolean editedBlank = edited == null || edited.length() == 0;
+		if (loadedBlank || editedBlank) {
+			return loadedBlank == editedBlank;
+		}
+		return loaded.equals(edited);
+	}
+
 	void removeUser(ActionEvent e) {
 		String username = usernameField.getText();
 		// The dialog closes only when the panel reports the removal went through; otherwise it
@@ -188,7 +230,8 @@
 
 	/**
 	 * The account as loaded by setUser; updateUser builds a separate object, so this keeps the
-	 * original group for isChangeAllowed.
+	 * original group for isChangeAllowed and the original values that isModified compares the
+	 * form against.
 	 */
 	private WSUser user;
 }
